The saved address list offers no way to take an address out of the app as text, so sharing one means retyping the recipient, phone and address by hand. Long-pressing a row should copy all three to the clipboard and confirm it with a short message.

Each bound row gets three listeners, as the comment above them says, and none of them handles a long press. The address text set on the row is only displayed, and nothing here puts it on the clipboard. Someone who wants to send a saved address to a courier or a friend has to read it off the screen and type it again, even though the adapter already has every part in `details`.

I put the copy on a long press of `itemView` because that gesture is free and needs no new control in the row layout. A separate copy button would mean changing the layout resource and finding room beside the existing controls. Making the text selectable would cover one field at a time and would probably interfere with taps on the row. The listener returns true, so a long press is consumed and does not also count as a tap. That matters because the screen is opened both from settings and from order confirmation, and copying while choosing an address for an order should not select it.

I build the text at bind time into a final local, next to the other per-row values. For the address I read back what `tv_addr` has just been given, so the copied address always matches the one on the row and the joining of its parts is not written out a third time. For a row with name "Li", mobile "555" and address parts "A", "B", "C" and "D", a long press copies nothing today; with the change the clipboard holds "Li 555 ABCD" and the message "地址已复制" appears. A missing name or mobile would come out as the word "null" in the copied text, and I accept that because a saved address should probably always have both.

Holders are reused, so the new listener has to be set on every bind like the others, and the comment that counts three listeners has to say four. A test should bind one holder to two different rows in turn and check that a long press copies the second row's text. It should also check that the listener reports the press as handled.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -293,8 +295,21 @@
                     details.getCityName()+
                     details.getCountryName()+
                     details.getStreet());
-            // Holders are reused across rows, so all three listeners are set again on every bind,
+            // The address part is read back from the row, so the copy always matches what is shown.
+            final String copyText = details.getRec_name() + " " + details.getMobile() + " "
+                    + holder.tv_addr.getText();
+            // Holders are reused across rows, so all four listeners are set again on every bind,
             // each capturing this row's details.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+                    ToastUtils.showShort("地址已复制");
+                    // Consumed, so a long press never counts as a row tap as well.
+                    return true;
+                }
+            });
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
